AdLoadCallback serves three unrelated roles: listener event routing, native ad loading and service restart. All three go through one constructor that takes two untyped Object values. Nothing records which role an instance was built for. A caller that passes the wrong pair, or calls the wrong entry point, only finds out through a bare ClassCastException that says nothing about which role or value was wrong.

Callers need a typed way to build each role, so wrong arguments are caught where the callback is created. Misuse should fail with a message that names the role and the offending value. The existing constructor must keep working.

Today the class keeps three public final fields, id, pubtkn and adRequestedTime, and three entry points read them in different ways. invoke treats pubtkn as an l8_2.a_2 and adRequestedTime as either an fp0 (id 2) or a List (any id other than 0 and 2). onLoaded treats them as an EmitterScope and an ObjectHolder. then treats them as a Context and an Intent. The header comment says it plainly: the caller must pass values that match the role, and a mismatch shows up as a ClassCastException.

That is the weakness. The constructor accepts any pair of Objects, and nothing ties an instance to one role. When something goes wrong, the failure appears far from where the instance was built. It comes as a cast failure in the middle of an ad load or a task chain, and its message only names two classes. With three roles sharing two fields, that message does not say which role the code expected.

I want each role to have its own way of being built, with real parameter types, so the compiler rejects wrong pairs. Each instance should also remember the role it was built for. I considered splitting the class into three classes. Callers construct it today through the three-argument constructor, and the public fields may be read elsewhere, so that would be a much wider change. Keeping one class and adding a private Role enum, stored in a private final field, gets the safety without touching the public shape.

The public constructor stays with the same signature. It now delegates to a new private four-argument constructor and passes Role.UNSPECIFIED. An unspecified instance skips the role check, so every instance built the old way keeps reaching the same code paths as today. The new static factories pass a concrete role. For the listener roles they are playbackStateEvent, formatEvent and listEvent. The other two are nativeAdLoad and serviceRestart.

The listener factories fix the id, because invoke routes on it. playbackStateEvent uses id 0 with null values, since case 0 reads neither field. formatEvent uses id 2 and takes an l8_2.a_2 and an fp0. listEvent takes the id from the caller, because the default branch covers every id other than 0 and 2. It rejects 0 and 2 with an IllegalArgumentException, since those ids would route the List into the wrong case. nativeAdLoad and serviceRestart do not go through invoke, so no id is meaningful for them. They store -1, and the role check keeps invoke from ever routing on it.

Two private helpers do the checking. requireRole throws an IllegalStateException when an instance with a concrete role is used through another role's entry point; unspecified instances pass. requireType takes the value, the expected class, a name for the value and the role. Null passes through unchanged and comes back as null. Any other value that is not an instance of the class raises an IllegalStateException, and the message names the role, the value, the expected class name and the actual class name. Otherwise the helper returns type.cast(value).

Letting null through is deliberate. Today a cast of null succeeds. A null pubtkn in case 2 reaches hm_2.S, a null Context reaches ServiceStarter.bindAndSend, and a null holder fails later on holder.element. If requireType rejected null, it would change those outcomes, which the task does not ask for. So only a real type mismatch changes behaviour, and it changes from ClassCastException to an IllegalStateException with a readable message.

In invoke, requireRole(Role.LISTENER_EVENT) runs first. The casts of first and second in cases 2 and default become requireType calls with the l8_2.a_2, fp0 and List classes. The casts of o to PlaybackEventListener and l8_2 stay as they are, because o comes from the listener group and not from this instance's fields. In onLoaded, the role check comes first, then the two field casts at the top become requireType calls, in the same order as before, ahead of qf_2.m and trySend. The later cast of holder.element to AdLoaderHandle becomes a requireType call too, labelled adLoader to match the existing throwUninitialized text. That check sits after the empty-holder check, so it never sees null. In then, the role check and the two typed reads replace the Context and Intent casts. Both stay above the VersionCheck and 402 logic, which does not change.

Two examples. First, an instance from nativeAdLoad(scope, holder) is mistakenly registered as a listener event, and invoke(o) is called. Under the present lines there is no factory, but the equivalent constructor call with id -1 goes to the default branch, casts the EmitterScope to l8_2.a_2 and throws ClassCastException. Under the new lines, requireRole throws IllegalStateException saying that an AdLoadCallback built for native ad load cannot serve as listener event, before anything is cast.

Second, an old-style new AdLoadCallback(5, context, intent) is handed to a NativeAdModel as its OnLoadedListener. Today onLoaded fails on the EmitterScope cast with a ClassCastException. With the new lines the role is unspecified, so requireRole passes. requireType then throws IllegalStateException saying the native ad load role expects pubtkn to be an EmitterScope, followed by the actual class name of the context. In both cases trySend is never reached, just as today.

The header comment has to change, because its last sentence becomes false. It should describe the factories, the stored role and the new IllegalStateException, and say that the public constructor still accepts any pair but only checks types.

A test should pin these cases down. Each factory produces the expected id and fields. listEvent rejects ids 0 and 2 and accepts, for example, 1 and 7. Every cross-role call on a factory-built instance throws IllegalStateException. An unspecified instance with mismatched values throws IllegalStateException from requireType instead of ClassCastException. Null fields still flow through exactly as before. Correctly typed instances built either way behave exactly as today, including the channel close when the loader is idle and the 402 rebind.

@@ -2,8 +2,10 @@
  * One class fills three roles, chosen by how it is called. invoke routes listener events by id,
  * onLoaded pushes a loaded native ad into a coroutine channel and closes the channel once the
  * loader is idle, and then continues a task by sending again through ServiceStarter on result code
- * 402. The two Object fields are cast differently in each role, so the caller must pass values
- * that match the role the instance will serve; a mismatch shows up as a ClassCastException.
+ * 402. The two Object fields are read differently in each role. The static factories take typed
+ * values and record the role, so an instance used through another role's entry point fails with an
+ * IllegalStateException. The public constructor still accepts any pair and records no role; a
+ * value of the wrong type then fails with an IllegalStateException naming the role and the field.
  */
 package app.runtime;
 
@@ -38,11 +40,74 @@
     public final int id;
     public final Object pubtkn;
     public final Object adRequestedTime;
+    private final Role role;
+
+    // The role an instance was built for; UNSPECIFIED accepts every entry point, as before.
+    private enum Role {
+        UNSPECIFIED("unspecified"),
+        LISTENER_EVENT("listener event"),
+        NATIVE_AD_LOAD("native ad load"),
+        SERVICE_RESTART("service restart");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     public AdLoadCallback(int id, Object pubtkn, Object adRequestedTime) {
+        this(id, pubtkn, adRequestedTime, Role.UNSPECIFIED);
+    }
+
+    private AdLoadCallback(int id, Object pubtkn, Object adRequestedTime, Role role) {
         this.id = id;
         this.pubtkn = pubtkn;
         this.adRequestedTime = adRequestedTime;
+        this.role = role;
+    }
+
+    // Listener event that reports a playback-state change (id 0).
+    public static AdLoadCallback playbackStateEvent() {
+        return new AdLoadCallback(0, null, null, Role.LISTENER_EVENT);
+    }
+
+    // Listener event that forwards an fp0 value (id 2).
+    public static AdLoadCallback formatEvent(l8_2.a_2 eventTime, fp0 value) {
+        return new AdLoadCallback(2, eventTime, value, Role.LISTENER_EVENT);
+    }
+
+    // Listener event that forwards a List; ids 0 and 2 are taken by the other listener events.
+    public static AdLoadCallback listEvent(int id, l8_2.a_2 eventTime, List values) {
+        if (id == 0 || id == 2) {
+            throw new IllegalArgumentException("id " + id + " is reserved and cannot forward a List");
+        }
+        return new AdLoadCallback(id, eventTime, values, Role.LISTENER_EVENT);
+    }
+
+    // Native ad load callback; the id is not used by this role.
+    public static AdLoadCallback nativeAdLoad(EmitterScope scope, ObjectHolder loaderHolder) {
+        return new AdLoadCallback(-1, scope, loaderHolder, Role.NATIVE_AD_LOAD);
+    }
+
+    // Continuation that restarts the service on result code 402; the id is not used by this role.
+    public static AdLoadCallback serviceRestart(Context context, Intent intent) {
+        return new AdLoadCallback(-1, context, intent, Role.SERVICE_RESTART);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != Role.UNSPECIFIED && role != expected) {
+            throw new IllegalStateException(
+                    "AdLoadCallback built for " + role.label + " cannot serve as " + expected.label);
+        }
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String what, Role expected) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AdLoadCallback as " + expected.label + " expects " + what
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -50,19 +115,22 @@
         int kind = this.id;
         Object second = this.adRequestedTime;
         Object first = this.pubtkn;
+        requireRole(Role.LISTENER_EVENT);
 
         // Id 0 is a playback-state change, id 2 forwards an fp0 value, and every other id forwards
-        // a List, so the casts of first and second depend on this choice.
+        // a List, so the expected types of first and second depend on this choice.
         switch(kind) {
             case 0:
                 ((PlaybackEventListener) o).onPlaybackStateChanged();
                 return;
             case 2:
 
-                hm_2.S((l8_2.a_2) first, (fp0) second, (l8_2) o);
+                hm_2.S(requireType(first, l8_2.a_2.class, "pubtkn", Role.LISTENER_EVENT),
+                        requireType(second, fp0.class, "adRequestedTime", Role.LISTENER_EVENT), (l8_2) o);
                 return;
             default:
-                hm_2.K((l8_2.a_2) first, (List) second, (l8_2) (o));
+                hm_2.K(requireType(first, l8_2.a_2.class, "pubtkn", Role.LISTENER_EVENT),
+                        requireType(second, List.class, "adRequestedTime", Role.LISTENER_EVENT), (l8_2) (o));
                 return;
         }
     }
@@ -70,8 +138,10 @@
     @Override  // NativeAdModel.OnLoadedListener
     public void onLoaded(dw ad) {
 
-        EmitterScope scope = (EmitterScope) this.pubtkn;
-        ObjectHolder holder = (ObjectHolder) this.adRequestedTime;
+        requireRole(Role.NATIVE_AD_LOAD);
+        EmitterScope scope = requireType(this.pubtkn, EmitterScope.class, "pubtkn", Role.NATIVE_AD_LOAD);
+        ObjectHolder holder = requireType(this.adRequestedTime, ObjectHolder.class, "adRequestedTime",
+                Role.NATIVE_AD_LOAD);
         // When the scope is no longer active the ad is not sent down the channel, and ad.a() is
         // called on it instead.
         boolean isActive = qf_2.m(scope);
@@ -85,7 +155,7 @@
             NullChecks.throwUninitialized("adLoader");
             throw null;
         }
-        AdLoaderHandle adLoader = (AdLoaderHandle) loader;
+        AdLoaderHandle adLoader = requireType(loader, AdLoaderHandle.class, "adLoader", Role.NATIVE_AD_LOAD);
 
         boolean isLoading;
         try {
@@ -109,8 +179,9 @@
     @Override  // ContinuationStep
     public Object then(PendingTask task) {
 
-        Context context = (Context) this.pubtkn;
-        Intent intent = (Intent) this.adRequestedTime;
+        requireRole(Role.SERVICE_RESTART);
+        Context context = requireType(this.pubtkn, Context.class, "pubtkn", Role.SERVICE_RESTART);
+        Intent intent = requireType(this.adRequestedTime, Intent.class, "adRequestedTime", Role.SERVICE_RESTART);
         Object lock = ServiceStarter.lock;
 
         // A new bind and send happens only when the platform check passes and the task's integer
